When someone edits an existing post, the hashtag section shows the post's tags, but it cannot tell whether they have been altered since the section was created. Nor can it bring the starting tags back. The post creation screen would have to copy the tags and compare them itself to know whether there is anything to save or discard. Let the hashtag state report, in a form a layout can observe, whether its tags differ from the starting ones, with order counting, and let callers restore those. Button and tag view visibility must behave as today.

UIHashTagsInfo holds the tags in one mutable list and exposes two ObservableInt fields derived from it. Both fields answer only one question, namely whether the list is empty. PostCreationViewModel builds the object either with UIHashTagsInfo() for a new post or with UIHashTagsInfo(postToEdit) for an existing one. In the second case the class knows the starting tags for a moment, because the constructor passes post.hashtags to addTags, but nothing keeps them. After setupTags has called this.tags.clear(), the earlier content is gone.

A concrete case shows the gap. Take a post whose hashtags are "art" and "anime". After construction buttonVisibility is View.GONE and hashtagViewVisibility is View.VISIBLE. If setupTags then receives only the "art" item, both fields keep exactly those values, because the list is still not empty. An observer therefore has no sign that the post now differs from what was loaded, and no way to get "anime" back.

I want the class to keep its own starting point. A private list, initialTags, receives the tags at the end of each constructor that fills the list. A public ObservableBoolean, tagsChanged, says whether the current tags differ from it, and resetTags puts the starting tags back. An observable suits this better than a plain function, since the two existing fields are observables and the generated binding already holds this class as its state. The view model can still read it with get().

The comparison belongs in checkContent. That method already runs after the list changes in addTags, and the comment on setupTags says that it calls checkContent too. Setting the new field there keeps it in step with the visibility fields without a separate call in each setter. The alternative is a sticky flag raised by every setter, but it would stay true after a user removes a tag and adds it again. Comparing against initialTags gives false in that case, which is the honest answer.

I compare the lists of identifiers rather than the TagItem objects. Whether TagItem defines equality by content still has to be checked, and setupTags may well receive new instances for the same tags. The identifiers are strings or null, so list equality on them is well defined. It is sensitive to order, and I want that: a post with "art", "anime" and one with "anime", "art" would yield their names in a different order. I also keep null identifiers in the comparison instead of going through getIdentifiers, which skips them. Taking away a shown tag that has no name then counts as a change, which matches the fact that resetTags would bring that tag back.

The order of steps in the constructors needs care. The one that takes a post calls addTags, which ends in checkContent while initialTags is still empty. For "art" and "anime" that sets tagsChanged to true for an instant. A small private method, keepInitialTags, then copies the tags and calls checkContent again, so the field is false by the time the constructor returns. No observer can be attached that early, so the intermediate value does no harm. The constructor taking YoHashTag items can call the same method in place of its present checkContent call. The empty constructor needs nothing, because an empty list already equals an empty starting list.

With the new lines, the earlier example goes as follows. After construction tagsChanged is false. After setupTags with only "art" it is true, while the visibility fields stay View.GONE and View.VISIBLE as before. After resetTags the list is "art", "anime" again and tagsChanged is false. For a post whose hashtags are null, addTags falls back to listOf(), so the starting list is empty, tagsChanged is false and the button is visible. Adding any tag then makes tagsChanged true, and resetTags returns to the empty state with the button showing.

resetTags can simply hand initialTags to setupTags. The two lists are separate objects, so clearing one does not empty the other, and a second reset works as well as the first. The lists do share TagItem instances, however. If TagItem has a mutable identifier and some code alters it in place, the comparison would miss that, so this is worth checking.

Two limits remain. Changing tags directly still bypasses checkContent, so tagsChanged goes stale along with the visibility fields, and the comment on tags should say so. Also, when a reset goes from one non-empty list to another, the visibility fields do not change, so whatever draws the tags probably has to be refreshed by the caller.

A test should build the object from a post with two tags and expect tagsChanged to be false. It should then drop one tag, swap the order, and supply equal tags as new TagItem instances, expecting true, true and false. It should also cover resetTags called twice with a change in between, a post with null hashtags, and the removal of a tag with a null identifier. Each case should assert both visibility fields too, since their behaviour must not move.

@@ -1,11 +1,15 @@
 /*
  * Holds a post's hashtags as TagItems, plus two opposite visibility flags: the button shows when
  * there are no tags, the hashtag view when there are some. Every constructor and setter ends in
- * checkContent, directly or through addTags.
+ * checkContent, directly or through another method.
+ *
+ * The tags present after construction are kept as the starting ones. tagsChanged tells whether the
+ * current tags differ from them, and resetTags brings them back.
  */
 package com.zallelix.yodayo.ui.model.postCreation
 
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import com.zallelix.yodayo.rest.api.posts.model.YoHashTag
 import com.zallelix.yodayo.rest.api.posts.model.YoPostPreview
@@ -15,12 +19,24 @@
 class UIHashTagsInfo {
 
     /**
-     * Changing this list directly skips checkContent and leaves both flags stale.
+     * Changing this list directly skips checkContent and leaves the visibility flags and
+     * tagsChanged stale.
      */
     val tags = arrayListOf<TagItem>()
 
+    /**
+     * The tags this object was created with; empty for a new post.
+     */
+    private val initialTags = arrayListOf<TagItem>()
+
     val buttonVisibility = ObservableInt(View.VISIBLE)
     val hashtagViewVisibility = ObservableInt(View.GONE)
+
+    /**
+     * True while the identifiers of the tags, or their order, differ from the starting ones. Goes
+     * back to false when the starting tags are put back by hand.
+     */
+    val tagsChanged = ObservableBoolean(false)
 
     constructor() {
         checkContent()
@@ -39,11 +55,12 @@
                 )
             }
         )
-        checkContent()
+        keepInitialTags()
     }
 
     constructor(post: YoPostPreview) {
         addTags(post.hashtags)
+        keepInitialTags()
     }
 
     /**
@@ -60,6 +77,14 @@
             } ?: listOf()
         )
         checkContent()
+    }
+
+    /**
+     * Replaces the current tags with the ones this object was created with, which clears all tags
+     * for a new post.
+     */
+    fun resetTags() {
+        setupTags(initialTags)
     }
 
     /**
@@ -81,10 +106,20 @@
             buttonVisibility.set(View.GONE)
             hashtagViewVisibility.set(View.VISIBLE)
         }
+        tagsChanged.set(tags.map { it.identifier } != initialTags.map { it.identifier })
     }
 
     /**
-     * Calls checkContent, so both visibility fields follow the new tags.
+     * Takes the current tags as the starting ones. Must be the last step of a constructor that
+     * fills the list, because addTags alone would leave tagsChanged true.
+     */
+    private fun keepInitialTags() {
+        initialTags.addAll(tags)
+        checkContent()
+    }
+
+    /**
+     * Calls checkContent, so both visibility fields and tagsChanged follow the new tags.
      */
     fun setupTags(tags: ArrayList<TagItem>) {
         this.tags.clear()
